A depart-or-cancel alert is only useful for a short while, but its deep link stays live for as long as the waits in front of it take. A driver who grants permissions two hours later is still sent to the old stop's alert. If more than fifteen minutes pass between the workflow's creation and the end of the waits, the link should be dropped quietly: nothing opens, and the workflow still finishes successfully. Links within the limit must behave as today. Launch and route log lines should appear only when those steps actually run. The limit must be testable without real waiting.

Today the chain goes straight from waitForHasPermissions to HasPermissionsActionableItem::launchDepartOrCancelAlert. Nothing between the two asks how long the wait took. The waits depend on what the driver does, so they can last for minutes or hours, and whenever the permissions item finally arrives, the alert is launched and the route call follows. The cause is simply that the workflow has no notion of when it began.

The age has to be measured from some starting point, and the best one available here is the construction of the workflow. WorkflowFactory builds it directly from the deep link model, so construction probably happens very close to the moment the link is handled. I would rather not rely on a timestamp inside DeepLinkModel, because I would have to check whether it carries one. Reading the clock in a property initializer also counts any delay between construction and subscription, which a reading taken at subscription would miss.

The obvious alternative is RxJava's timeout operator after the permissions wait. It would signal a TimeoutException, which I would then have to turn back into a success without swallowing a similar exception from another stage. It also relies on a scheduler timer, and on Android such timers, like System.nanoTime, do not advance while the device is in deep sleep. A phone left in a pocket is exactly the case that matters here. Comparing two wall-clock readings when the permissions item arrives needs no timer and handles sleep correctly.

The check belongs after the last wait and before the launch. One check there covers the total time of all the waits, and nothing has been shown to the driver yet. I use flatMap so that the two outcomes are ordinary values. An expired link returns Single.just(Unit), and a fresh one continues into a private function that holds the launch and the route call. No marker exception is needed, and the result type stays Single<Unit>.

Take a workflow created when the clock reads 1,000,000 ms. If the permissions item arrives at 8,200,000 ms, 7,200,000 ms have passed, which is two hours. The present lines launch the alert anyway. The new lines compare 7,200,000 with the limit of 900,000, log that the link expired and emit Unit. If the item arrives at 1,060,000 ms instead, only 60,000 ms have passed, so launchDepartOrCancelAlert is called just as it is now. The comparison is strict, so a wait of exactly 900,000 ms still launches.

A wall clock can be changed by the user. If it moves backwards, the difference shrinks or becomes negative, and the link is treated as fresh, which is today's behaviour. If it jumps forward, a link may be dropped early. I accept that, because the cost is one missed automatic launch. Fifteen minutes is a judgement: it leaves time for a normal login and permission prompt, and it sits in one named constant so that it is easy to change.

Moving the launch and the route call into the nested Single has one side effect on logging. At present an error from the permissions wait also passes through the doOnError calls further down, so it is logged again as a launch error and as a carrierRoute error. With the nested Single, those lines are written only for a launch that was actually attempted. The error itself still reaches the subscriber through flatMap unchanged.

The clock becomes a second constructor parameter with a default, so the calls in WorkflowFactory that pass only the model still compile and use the system time. A test can pass a lambda over a variable and move it forward by hand. It should pin down that a wait of 900,000 ms launches and routes, that 900,001 ms emits Unit without calling launchDepartOrCancelAlert, and that an error from a wait still arrives as an error even when the link is already too old.

@@ -5,6 +5,9 @@
  * extensions. The last stage, andThenCompletable, turns the route call into the Single<Unit> that
  * RootWorkflow expects. Every stage is wrapped in doOnSuccess/doOnError logging, which only
  * observes the stream and never changes its values or errors.
+ *
+ * A link whose waits outlast MAX_WAIT_MILLIS is dropped: the Single<Unit> still succeeds, but
+ * nothing is launched or routed.
  */
 package com.mirivo.carrier.workflows
 
@@ -19,14 +22,22 @@
 import com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.departOrCancelAlert.DepartOrCancelAlertInteractor
 import com.dralefen.analytics.MothershipLog
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Accepts only the DepartOrCancelAlert deep-link variant and passes it to RootWorkflow; the result
- * type is Unit because the chain ends in a completable step.
+ * type is Unit because the chain ends either in a completable step or, for an expired link, in
+ * nothing at all.
+ *
+ * The age of the link is counted from the creation of this workflow. [currentTimeMillis] supplies
+ * the wall-clock time, which keeps advancing while the device sleeps.
  */
 class LaunchDepartOrCancelAlertWorkflow(
-    deepLinkModel: DeepLinkModel.DepartOrCancelAlert
+    deepLinkModel: DeepLinkModel.DepartOrCancelAlert,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : RootWorkflow<Unit, DeepLinkModel.DepartOrCancelAlert>(deepLinkModel) {
+
+    private val createdAtMillis = currentTimeMillis()
 
     override fun getSingle(
         rootActionableItem: RootActionableItem,
@@ -46,7 +57,26 @@
             .andThen(HasCompletedOnboardingActionableItem::waitForHasPermissions)
             .doOnSuccess { MothershipLog.d("LaunchDepartOrCancelAlertWorkflow: waitForHasPermissions: success") }
             .doOnError { error -> MothershipLog.d("LaunchDepartOrCancelAlertWorkflow: waitForHasPermissions: error=$error") }
-            .andThen(HasPermissionsActionableItem::launchDepartOrCancelAlert)
+            // The waits can outlast the alert, so its age is checked once they are all over and
+            // before anything is shown.
+            .flatMap { actionableItem ->
+                if (hasExpired()) {
+                    MothershipLog.d("LaunchDepartOrCancelAlertWorkflow: expired: nothing launched")
+                    Single.just(Unit)
+                } else {
+                    launchAndRoute(actionableItem, deepLinkModel)
+                }
+            }
+    }
+
+    private fun hasExpired(): Boolean =
+        currentTimeMillis() - createdAtMillis > MAX_WAIT_MILLIS
+
+    private fun launchAndRoute(
+        hasPermissionsItem: HasPermissionsActionableItem,
+        deepLinkModel: DeepLinkModel.DepartOrCancelAlert
+    ): Single<Unit> {
+        return hasPermissionsItem.launchDepartOrCancelAlert()
             .doOnSuccess { MothershipLog.d("LaunchDepartOrCancelAlertWorkflow: launchDepartOrCancelAlert: success") }
             .doOnError { error -> MothershipLog.d("LaunchDepartOrCancelAlertWorkflow: launchDepartOrCancelAlert: error=$error") }
 
@@ -65,4 +95,9 @@
             .doOnSuccess { MothershipLog.d("LaunchDepartOrCancelAlertWorkflow: carrierRoute: success") }
             .doOnError { error -> MothershipLog.d("LaunchDepartOrCancelAlertWorkflow: carrierRoute: error=$error") }
     }
+
+    private companion object {
+        // Longest total wait after which the alert is still worth showing.
+        val MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
 }
